The phone field on the sign-in screen mangles numbers that are not typed digit by digit from left to right. Pasting a full number with its +7 or leading 8 keeps that digit and loses the last one, so the code is requested for a wrong number. Typing a digit into the middle of a full number silently pushes out its last digit, and pasting text with separators leaves the caret in the wrong place. A full number should land correctly wherever it is pasted, surplus input should never displace digits already there, and the caret should follow the input.

The field's `onValueChange` does two things to every edit: it filters `value.text` down to digits and keeps the first ten with `take(10)`. It then calls `value.copy(text = digits)`, which replaces the text but carries over the selection from the raw text. That is fine when somebody types ten digits from left to right, and wrong in most other cases.

The worst case is a pasted full number. With an empty field and "+7 900 123-45-67" on the clipboard, the filter gives "79001234567", which is eleven digits, and `take(10)` leaves "7900123456". The 7 belongs to the country code, which the field does not hold, and the real last digit is gone. The result still has ten digits, so it probably passes for a complete number. A number written with a leading 8 fails the same way: "89001234567" becomes "8900123456".

The second case is a full field. Suppose it holds "9001234567" with the caret after "900", and the user types 5. The raw text is "90051234567", and `take(10)` gives "9005123456". The final 7 has vanished from a place the user was not editing. The cause is that the handler looks only at the new text, so it cannot tell the digits that were already there from the digit that has just arrived.

The third case is the caret. If the field holds "34" with the caret at 0 and the user pastes "900-12", the raw text is "900-1234" and the raw caret is at 6. The cleaned text is "9001234", where offset 6 lies between 3 and 4, although the pasted part ends at offset 5. Each dropped separator before the caret shifts it one digit too far.

I could strip a leading 7 or 8 whenever the filtered text has eleven digits, but that is not safe by itself. With "7011234567" in the field, typing one more digit at the end also gives eleven digits starting with 7, and stripping the 7 would turn a stray keypress into a different number. The country digit can only be recognised in what was entered, so the handler needs the previous value as well as the new one. `state.phoneNumber` is already the field's `value`, so it is at hand.

I therefore move the cleaning into a private function, `phoneAfterEdit`, which takes the value before the edit and the value after it. If the digits fit into ten and nothing was filtered out, the new value passes through untouched, including the keyboard's composition. If they fit but separators were dropped, both ends of the selection are mapped by counting the digits in front of them. I leave the composition out in that case, because its offsets refer to the raw text.

Only when there are more than ten digits does the previous value matter. The text before its selection and the text after it are what an insertion leaves alone. If the new text starts with the one and ends with the other, whatever lies between them is what was entered. From that part I drop a first digit of 7 or 8 when the part has exactly eleven digits. If ten digits remain, they are a complete number and replace the whole field. Otherwise the entered digits fill the free room, and the rest of them are dropped.

With these rules, pasting "+7 900 123-45-67" into an empty field gives "9001234567" with the caret at 10. Pasting it after a lone "9" gives the same result, since eleven entered digits reduce to a complete number. Typing 5 after "900" in "9001234567" finds no free room, so the text and the caret at 3 both stay as they are. The "900-12" paste gives "9001234" with the caret at 5.

Letting a complete number replace a partly filled field is a deliberate choice. Ten new digits cannot fit beside existing ones, and filling the room with the beginning of a complete number would join two unrelated pieces. Single keypresses never reach that rule, because each one enters a single digit.

Some edits do not fit the insertion pattern, for instance autofill that swaps the whole text. For those I treat the entire new text as the entry, drop the country digit under the same eleven-digit condition and cap the result at ten. One ambiguity remains: if the field holds "89" and autofill supplies "89001234567", the text looks like an insertion after "89", and the result is "8900123456", the same as today. Guessing there would bring back the stray-keypress problem, so I accept it.

An entry that is too long to be a known form, such as twelve digits pasted into an empty field, still keeps its first ten as it does now. A short fragment like "+7 900" still gives "7900", because nothing in four digits shows that the 7 is a country code. The handler also still calls `onPhoneChange` on every edit, even when the number ends up unchanged, so whatever the state's owner does on input keeps happening.

The approach relies on `state.phoneNumber` carrying the selection that the field last reported. The state's type holds one and the handler passes it on, so this is probably so, but it should be checked in the view model. If the selection were lost, an edit in the middle of a full number would fall back to the whole-text rule, which cuts from the end much as the present code does.

Tests can drive the field through its "phone" tag and exercise the rules that way, since `phoneAfterEdit` is private. They should pin down the +7 and 8 pastes into an empty field, a complete number pasted over a partial one and over a full selection, a digit typed in the middle and at the end of a full number beginning with 7, and the caret after a paste with separators. Plain typing and backspacing should be covered too, since those must keep giving the results they give now.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -42,6 +43,12 @@
 import app.config2.AppConfig
 import phone.ui.PhoneUiState
 
+/** How many digits the number has after +7: all that the field holds. */
+private const val PHONE_DIGITS = 10
+
+/** The digits a full number may have in front of those: the 7 of +7, or the 8 dialled instead of it. */
+private const val COUNTRY_DIGITS = "78"
+
 /**
  * The sign-in screen's first step: the number (ten digits after +7), the consent to personal data
  * processing and the button that requests the SMS code. The captcha's token reaches the view model
@@ -50,6 +57,9 @@
  * kept for it; links off the captcha host go to [onOpenExternal]. A tap on the consent's row
  * toggles it. The document link ([onPersonalDataProcessingClick]) has no host in this
  * build: the code names no address for it.
+ *
+ * A full number may be pasted with its +7 or 8 and with separators: the field keeps the ten digits
+ * after them. Digits that find no room in the field are dropped, never the ones already there.
  */
 @Composable
 fun PhoneScreen(
@@ -81,10 +91,7 @@
             BasicTextField(
                 value = state.phoneNumber,
                 // Only digits, at most ten: the number after +7.
-                onValueChange = { value ->
-                    val digits = value.text.filter(Char::isDigit).take(10)
-                    onPhoneChange(value.copy(text = digits))
-                },
+                onValueChange = { value -> onPhoneChange(phoneAfterEdit(state.phoneNumber, value)) },
                 modifier = Modifier.fillMaxWidth().testTag("phone"),
                 textStyle = TextStyle(color = Color.Transparent, textAlign = TextAlign.Center),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -121,3 +128,45 @@
         }
     }
 }
+
+/**
+ * The phone field's value after the edit that turned [before] into [after]: only digits, at most
+ * [PHONE_DIGITS] of them, with the caret behind the same digit as in the edited text.
+ */
+private fun phoneAfterEdit(before: TextFieldValue, after: TextFieldValue): TextFieldValue {
+    val digits = after.text.filter(Char::isDigit)
+    if (digits.length <= PHONE_DIGITS) {
+        // Nothing to drop: the value passes as it is, with the keyboard's composition.
+        if (digits.length == after.text.length) return after
+        return TextFieldValue(
+            text = digits,
+            selection = TextRange(
+                after.digitsBefore(after.selection.start),
+                after.digitsBefore(after.selection.end),
+            ),
+        )
+    }
+
+    // Too many digits: tell the entered ones from those that were there, around the old selection.
+    val head = before.text.take(before.selection.min)
+    val tail = before.text.drop(before.selection.max)
+    val room = PHONE_DIGITS - head.length - tail.length
+    if (room < 0 || !after.text.startsWith(head) || !after.text.endsWith(tail)) {
+        // Not an insertion: the whole text was replaced (by autofill, for one).
+        val number = withoutCountryDigit(digits).take(PHONE_DIGITS)
+        return TextFieldValue(number, TextRange(number.length))
+    }
+    val inserted = after.text.substring(head.length, after.text.length - tail.length)
+    val entered = withoutCountryDigit(inserted.filter(Char::isDigit))
+    // A complete number takes the place of whatever the field held.
+    if (entered.length == PHONE_DIGITS) return TextFieldValue(entered, TextRange(entered.length))
+    val kept = entered.take(room)
+    return TextFieldValue(head + kept + tail, TextRange(head.length + kept.length))
+}
+
+/** [digits] without the country's digit, if they are a full number that begins with it. */
+private fun withoutCountryDigit(digits: String): String =
+    if (digits.length == PHONE_DIGITS + 1 && digits.first() in COUNTRY_DIGITS) digits.drop(1) else digits
+
+/** How many digits the text has before [offset]. */
+private fun TextFieldValue.digitsBefore(offset: Int): Int = text.take(offset).count(Char::isDigit)
